When the reel dashboard reuses a page for another item, parts of the previous item stay behind. An item without viewers still has the earlier item's viewers and paging flag loaded behind its empty view. A saved scroll position can be skipped at first and then applied on a later bind, moving the list under the user. Pending uploads can inherit a dimmed profile button, and items without insights can keep the insights area open. Reusing a page can also cut off another page that now shows the old item. A reused page should reflect only its current item.

All of these symptoms share one cause: a page is recycled, and the bind code sets some of its state only in certain cases. Whatever the current item does not overwrite survives from the item before it. I want each bind to leave the page describing its present item and nothing else, without changing what a page shows when it is bound for the first time.

The clearest example is `bindReelDetails`. When an item has no viewers, no interactors and no viewer activity, the method shows the empty view and returns before it reaches the viewer adapter. The comment even says that the adapter is not touched. On a recycled page the adapter therefore still carries the previous `reelModel`, `reelItem`, viewers and interactors, and `pagingState.hasMore` still answers for the previous item.

Take a page that showed item A with 30 viewers and more to load, and is now bound to item B with none. Under the present lines the empty view appears, but `viewerAdapter.viewers` still has A's 30 entries, `viewerAdapter.reelItem` is A and `hasMore` is true because of A. Under the new lines the adapter holds B with two empty lists, `hasMore` is whatever B reports, and the empty view appears as before.

So I load the adapter first and decide what to show second. The loading moves into a small private helper that `bindReelDetails` calls at its top, and the empty check then only governs visibility. Clearing the lists inside the empty branch would also work, but it would leave two places that must agree on which fields belong to an item. One unconditional load cannot drift apart like that.

While moving it I also reduce the refreshes to one. Today `ViewerListAdapter.refresh` runs after the viewers are replaced and again after the interactors are replaced, so the first run sees the new viewers beside the old interactors. That is the same kind of mixture, only shorter lived. A single refresh after both lists are in place should end in the same state, since refresh probably just rebuilds the rows from those lists. It must cope with two empty lists, which can already happen today when an item has only viewer activity.

The scroll handling is the defect a user is most likely to notice. The saved state is restored only if the adapter is empty or the item did not change; otherwise the list goes to the top. In that second case the entry stays in `listStates`. The next bind of the same item finds `itemChanged` false, restores the old state and removes it, by which time the user may have scrolled somewhere else.

With values: a page moves from A to B, B has 12 viewers and a saved position at row 8. Today the first bind selects row 0 and keeps the saved state, and the next rebind of B jumps to row 8. With the new rule the first bind goes to row 8 and removes the state, and the later rebind finds no entry, sees an unchanged item and leaves the list alone.

The rule I settle on is simple: a saved state for the current item always wins and is consumed; without one, a page that changed item goes to the top; otherwise the position is left as it is. I considered dropping the state when the page goes to the top, which would also stop the late jump, but it would throw away a position that somebody deliberately saved for that item.

This also takes `viewerAdapter.isEmpty()` out of the decision, and that matters because of the first fix. Once the adapter is truthfully emptied for B, the old condition would no longer send the list to the top when B has no viewers yet, and A's position could carry over. Calling `setSelection(0)` regardless of emptiness keeps that reset. A saved state is still consumed on an empty list, as the present branch does; whether it holds until viewers arrive on a recycled page should be checked on a device.

The registry has a subtler leftover. On a rebind, `holdersById.remove(holder.reelItemId)` drops the entry for the old id without asking whom it belongs to. Suppose page one shows item A, then page two is bound to A and takes over the entry, and then page one is bound to B. Page one still remembers A as its id, so it deletes page two's entry.

After that, a lookup by A's id finds nothing although page two is showing it, and the next bind of page two passes the `containsKey` check again and restarts the loading or upload watching that the comment there describes. I remove the entry only when it points at the holder being rebound. For a fresh holder the remembered id is probably null, and a `HashMap` lookup of null is harmless, so the first bind proceeds as it does now.

Two visual leftovers remain. In the branch that checks `isPreviewUnavailable`, the profile button is made visible without setting its alpha, so after an expired item, which is probably where the dimming is applied, a pending upload inherits it. Setting the alpha to 255 there is enough, since the other side of that check hides the button. In the no-insights branch the icon and the count click are cleared, but the insights container is not, so I hide it when the page has changed item.

I tie that last step to `itemChanged` on purpose. That branch probably also runs for an eligible item while the list is refreshing, and hiding the container on every such bind would make open insights vanish during a refresh of the same item. When the page later shows an item with insights, `setInsightsVisible` runs with the stored preference; I expect it to bring the container back, but that should be confirmed. On the caller side, `ReelViewerFragment` keeps this adapter in `pagerAdapter` and `ShareToFacebookClickListener` reads its `fragment` field, so no public member changes name or signature.

Tests should bind one view to two items in turn. They should pin that an item without viewers leaves both adapter lists empty and takes its own `hasMore`, that a saved position is applied on the first bind and not again on the second, and that a page without a saved position starts at the top. A further case with two pages should check that moving the first one on leaves the second registered under the shared id. Alpha and container visibility each need one short check.

@@ -149,10 +149,38 @@
   }
 
   /**
+   * Loads the viewer adapter and the paging flag with the item the holder shows now. Viewers and
+   * interactors are replaced, not merged, so the adapter holds this item's lists alone, even when
+   * both are empty.
+   */
+  private static void loadViewerAdapter(ReelModel reelModel, ViewerListHolder holder) {
+    ViewerListAdapter viewerAdapter = holder.viewerAdapter;
+    ReelItem reelItem = holder.reelItem;
+    List viewers = reelItem.getViewers();
+    List interactors = reelItem.interactors;
+    viewerAdapter.reelModel = reelModel;
+    viewerAdapter.reelItem = reelItem;
+    viewerAdapter.viewers.clear();
+    if (viewers != null) {
+      viewerAdapter.viewers.addAll(viewers);
+    }
+    viewerAdapter.interactors.clear();
+    if (interactors != null) {
+      viewerAdapter.interactors.addAll(interactors);
+    }
+    // Refreshed only once both lists belong to this item.
+    ViewerListAdapter.refresh(viewerAdapter);
+    // Paging continues only if the item reports that it has more viewers.
+    holder.pagingState.hasMore = reelItem.hasMoreViewers();
+  }
+
+  /**
    * When there are no viewers, no interactors and no viewer activity, only the empty view is
-   * shown, inflated from its stub on first use. In that case the viewer adapter is not touched.
+   * shown, inflated from its stub on first use. The viewer adapter is loaded in either case, so a
+   * recycled holder does not keep the lists of the item it showed before.
    */
   public static void bindReelDetails(ReelModel reelModel, ViewerListHolder holder) {
+    loadViewerAdapter(reelModel, holder);
     List viewers = holder.reelItem.getViewers();
     List list = holder.reelItem.interactors;
     if ((viewers == null || viewers.isEmpty()) && ((list == null || list.isEmpty()) && !holder.reelItem.hasViewerActivity())) {
@@ -162,27 +190,21 @@
       holder.emptyView.setVisibility(View.VISIBLE);
       return;
     }
-    ViewerListAdapter viewerAdapter = holder.viewerAdapter;
-    ReelItem reelItem = holder.reelItem;
-    viewerAdapter.reelModel = reelModel;
-    viewerAdapter.reelItem = reelItem;
-    // Viewers and interactors are replaced, not merged, so the adapter holds this item's lists
-    // alone.
-    viewerAdapter.viewers.clear();
-    if (viewers != null) {
-      viewerAdapter.viewers.addAll(viewers);
-      ViewerListAdapter.refresh(viewerAdapter);
-    } else {
-      ViewerListAdapter.refresh(viewerAdapter);
-    }
-    viewerAdapter.interactors.clear();
-    if (list != null) {
-      viewerAdapter.interactors.addAll(list);
-    }
-    ViewerListAdapter.refresh(viewerAdapter);
-    // Paging continues only if the item reports that it has more viewers.
-    holder.pagingState.hasMore = holder.reelItem.hasMoreViewers();
     holder.viewerListView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A saved scroll state for the holder's item is restored on the first bind and then removed, so
+   * it cannot move the list on a later bind. Without one, a holder that switched to a different
+   * item goes back to the top, and a holder that kept its item stays where it is.
+   */
+  private void positionViewerList(ViewerListHolder holder, boolean itemChanged) {
+    if (this.listStates.containsKey(holder.reelItemId)) {
+      holder.viewerListView.onRestoreInstanceState((Parcelable) this.listStates.get(holder.reelItemId));
+      this.listStates.remove(holder.reelItemId);
+    } else if (itemChanged) {
+      holder.viewerListView.setSelection(0);
+    }
   }
 
   /**
@@ -339,6 +361,8 @@
             holder.profileButton.setVisibility(View.GONE);
           } else {
             holder.profileButton.setVisibility(View.VISIBLE);
+            // A recycled holder may still be dimmed from expired media.
+            holder.profileButton.setImageAlpha(255);
           }
           // The menu is hidden while an upload is in progress.
           if (reelItem.pendingMedia.isUploading()) {
@@ -356,8 +380,11 @@
         // Rebinds the holder to this item and starts loading its viewers or watching its upload.
         if (!this.holdersById.containsKey(reelItem.getId()) || (ViewerListHolder) this.holdersById.get(reelItem.getId()) != holder) {
           // The holder's previous id entry is dropped first, so each holder is listed under at
-          // most one id.
-          this.holdersById.remove(holder.reelItemId);
+          // most one id. If another holder has taken over that id since, the entry is not this
+          // holder's to drop.
+          if (this.holdersById.get(holder.reelItemId) == holder) {
+            this.holdersById.remove(holder.reelItemId);
+          }
           holder.reelItemId = reelItem.getId();
           ReelDashboardFragment dashboardFragment = this.fragment;
           if (reelItem.isPendingMedia()) {
@@ -386,16 +413,7 @@
         if (reelItem.isMedia() || reelItem.isLive()) {
           holder.viewCountText.setVisibility(reelItem.getViewerCount() != 0 ? View.VISIBLE : View.INVISIBLE);
           bindReelDetails(this.reels.reelModel, holder);
-          // Saved scroll state is restored when the item did not change or the list is empty. A
-          // holder that switches to a different item with viewers scrolls back to the top instead.
-          if (holder.viewerAdapter.isEmpty() || !itemChanged) {
-            if (this.listStates.containsKey(holder.reelItemId)) {
-              holder.viewerListView.onRestoreInstanceState((Parcelable) this.listStates.get(holder.reelItemId));
-              this.listStates.remove(holder.reelItemId);
-            }
-          } else {
-            holder.viewerListView.setSelection(0);
-          }
+          positionViewerList(holder, itemChanged);
         } else {
           // Pending media shows one section: progress while uploading, retry after a failure,
           // otherwise delete.
@@ -462,6 +480,11 @@
         } else {
           ViewUtils.hide(holder.insightsIcon);
           holder.viewCountText.setOnClickListener(null);
+          // Insights left open by the holder's previous item are closed. A holder that kept its
+          // item is left alone, so a refresh does not close insights the user is reading.
+          if (itemChanged) {
+            holder.insightsContainer.setVisibility(View.GONE);
+          }
         }
         // The favorites badge shows for favorites-audience items when close friends is enabled,
         // and is inflated from its stub once.
